When something goes wrong in the image helper, nothing says why. Bytes that cannot be decoded end in a bare NullPointerException with no hint of the input. A failed EXIF write just returns false and drops the cause. An angle that is not a right angle quietly becomes "normal". A JPEG encode that reports failure goes unnoticed.

I want each of these cases logged with the sizes, angles and path involved, plus a debug trace of what each conversion did. Undecodable input should fail with an IllegalArgumentException whose message says how many bytes could not be decoded, instead of the NullPointerException.

Both byte methods begin with BitmapFactory.decodeByteArray and use the result straight away: getServerDrawable calls bitmap.getWidth() inside the scale computation, and getVerticalScreenByte calls it in the rotation branch or hands the bitmap to toJpeg. decodeByteArray returns null rather than throwing when the bytes are not an image it understands, so a truncated upload or a wrong buffer surfaces as a NullPointerException from a getter. The trace gives no clue what the input was. That is the most confusing failure the class can produce, and it is the one I want to make self-explanatory first.

I do not want to change what callers get when things work, and a failure should stay an unchecked exception. So I decode through one small private helper that both methods share. It logs an error naming the calling method and the byte count, then throws IllegalArgumentException with the same text. Logging alone and letting the NullPointerException follow was an option, but then the stack trace still points at the wrong line. Checking null separately in each method would repeat the same five lines twice. Switching from NullPointerException to IllegalArgumentException is the one change a caller could notice. Both are runtime exceptions, and the task states it. A null data array still fails on data.length exactly as before.

setPicDegree has two silent paths. The default branch of the switch maps every angle that is not 0, 90, 180 or 270 after normalisation to ORIENTATION_NORMAL. That is the documented behaviour, but a caller passing 45 gets a true return and an unrotated image with no warning. I keep the mapping and the return value, pull the normalised angle into a local, and log a warning only when it is not 0. Whole turns like 360 or -720 are legitimate requests for "normal" and should not be noisy. The comment above the switch says non-right angles fall to NORMAL; I extend it to say they are logged.

The catch block in setPicDegree swallows everything from the ExifInterface constructor and saveAttributes. It still returns false, but now logs an error with the path, the orientation value it tried to write and the exception itself. A missing file, a non-JPEG or a read-only location then becomes distinguishable in the log. orientation is definitely assigned before the try, so it is usable inside the catch.

toJpeg ignores the boolean that Bitmap.compress returns. When it reports failure, the caller receives whatever partial bytes ended up in the stream and treats them as an image. I keep returning out.toByteArray(), so results do not change, but I log a warning with the bitmap size, the quality and the byte count. On success a debug line records the same three values, which is the number people usually want when tuning quality.

For the conversions themselves I add debug traces. getServerDrawable logs the source and target size with the scale and the limits when it shrinks. When it keeps the image as is, it logs the size and the limit. The source width and height have to be captured before createScaledBitmap replaces the bitmap reference. getVerticalScreenByte likewise logs source size, angle and result size when it rotates, and notes when a whole turn skips rotation. All of this goes through android.util.Log under a single TAG constant, the only new import. Log.d and Log.w are cheap and can be filtered out in release builds.

Take a 4000x3000 JPEG passed to getServerDrawable with a 100x100 limit. Today it scales by min(1, min(0.025, 0.0333)), which is 0.025, to 100x75, then encodes, with no output besides the bytes. With the new lines the bytes are identical. The log gains "getServerDrawable: scaled 4000x3000 to 100x75" with the scale of about 0.025 and the 100x100 limit. toJpeg then adds a debug line for 100x75 at the given quality. Feeding those bytes to getVerticalScreenByte with 90 yields a 75x100 image as before, plus a line reporting 100x75 rotated by 90 to 75x100.

Now take sixteen zero bytes. Today getServerDrawable throws NullPointerException on bitmap.getWidth(). With the new lines it logs and throws IllegalArgumentException reading "getServerDrawable: cannot decode 16 bytes as an image". setPicDegree on a nonexistent path with 270 still returns false, now with an error line naming the path and orientation 8 and carrying the IOException. With 45 it returns true as before, with a warning that 45 falls back to normal.

Tests around this class probably run under an Android-capable runner already, since they decode real bitmaps and write EXIF. So Log calls should not disturb them. The existing flow of scaling to 100x100, rotating by 90 and writing 270 keeps its results. A new test should pin down that undecodable bytes give IllegalArgumentException from both byte methods, with the byte count in the message. It should also check that setPicDegree still returns true for a non-right angle and false for a missing file, so the logging cannot change either outcome.

Nothing outside this class needs to change. The public method names, parameters and return values stay, and HelperManager keeps handing out the same singleton. The only observable differences are the log output and the exception type for undecodable input. I leave the header comment as it stands, since both byte methods still decode, transform and pass the bitmap to toJpeg.

@@ -9,10 +9,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 public class ImageHelper {
+    private static final String TAG = "ImageHelper";
     private static ImageHelper mImageHelper;
 
     private ImageHelper() {
@@ -27,26 +29,38 @@
 
     //缩放到最大宽高以内并压缩为JPEG
     public byte[] getServerDrawable(byte[] data, int maxWidth, int maxHeight, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decode(data, "getServerDrawable");
         // The scale is the tighter of the two ratios and is capped at 1, so images are never
         // enlarged; for example, 4000x3000 with a 1000x1000 limit gives min(0.25, 0.333) = 0.25.
         float scale = Math.min(1f, Math.min(maxWidth * 1f / bitmap.getWidth(), maxHeight * 1f / bitmap.getHeight()));
         if (scale < 1f) {
             // That example becomes 1000x750; max(1, …) keeps a very thin image from rounding to a
             // zero-pixel side.
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Log.d(TAG, "getServerDrawable: scaled " + srcWidth + "x" + srcHeight + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (scale " + scale + ", limit " + maxWidth + "x" + maxHeight + ")");
+        } else {
+            Log.d(TAG, "getServerDrawable: kept " + bitmap.getWidth() + "x" + bitmap.getHeight() + " within limit " + maxWidth + "x" + maxHeight);
         }
         return toJpeg(bitmap, quality);
     }
 
     //按角度旋转并压缩为JPEG
     public byte[] getVerticalScreenByte(byte[] data, int degrees, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decode(data, "getVerticalScreenByte");
         // Whole turns such as 0 or 360 skip the rotation and only re-encode.
         if (degrees % 360 != 0) {
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Log.d(TAG, "getVerticalScreenByte: rotated " + srcWidth + "x" + srcHeight + " by " + degrees
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            Log.d(TAG, "getVerticalScreenByte: " + degrees + " is a whole turn, re-encoding only");
         }
         return toJpeg(bitmap, quality);
     }
@@ -55,8 +69,9 @@
     public boolean setPicDegree(String path, int degrees) {
         int orientation;
         // Negative angles are normalised first: -90 gives (-90 % 360 + 360) % 360 = 270, so it
-        // maps to ROTATE_270. Any angle that is not a right angle falls to NORMAL.
-        switch ((degrees % 360 + 360) % 360) {
+        // maps to ROTATE_270. Any angle that is not a right angle falls to NORMAL, and is logged.
+        int normalized = (degrees % 360 + 360) % 360;
+        switch (normalized) {
             case 90:
                 orientation = ExifInterface.ORIENTATION_ROTATE_90;
                 break;
@@ -67,6 +82,9 @@
                 orientation = ExifInterface.ORIENTATION_ROTATE_270;
                 break;
             default:
+                if (normalized != 0) {
+                    Log.w(TAG, "setPicDegree: " + degrees + " is not a right angle, writing normal orientation to " + path);
+                }
                 orientation = ExifInterface.ORIENTATION_NORMAL;
         }
         try {
@@ -77,14 +95,32 @@
             exif.saveAttributes();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "setPicDegree: cannot write orientation " + orientation + " to " + path, e);
             return false;
         }
+    }
+
+    private Bitmap decode(byte[] data, String caller) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            String message = caller + ": cannot decode " + data.length + " bytes as an image";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        return bitmap;
     }
 
     private byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // quality runs from 0 to 100 as Bitmap.compress expects.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return out.toByteArray();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] bytes = out.toByteArray();
+        if (compressed) {
+            Log.d(TAG, "toJpeg: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at quality " + quality + " gave " + bytes.length + " bytes");
+        } else {
+            Log.w(TAG, "toJpeg: compress failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at quality " + quality
+                    + ", returning " + bytes.length + " bytes");
+        }
+        return bytes;
     }
 }
